When an order header is not ready, the consolidation order editor reports only the first failed check. A user who fixes an inactive customer then meets a complaint about the manufacturer, and perhaps another after that. If the customer or manufacturer is simply missing, the header is refused with no explanation at all.

Please have the header check name everything wrong with the customer and manufacturer in one message, including a missing one. A lone problem should keep its present wording. When only the manufacturer is at fault, the cursor should land in that field. Sample orders keep their exemption.

hasHeader decides whether the header is good enough to go on. The class comment says that lines cannot be edited until it passes, so a user meets this method at the moment they want to start real work. What it tells them when it says no matters as much as the answer itself.

Today each check that fails calls Message.msg and returns false at once. The customer comes first, then the manufacturer's resale permission, then whether the manufacturer is active. Because each failure leaves the method, the later checks never run, and the user learns of the next obstacle only after clearing the previous one and trying again.

There is a second gap, and I think it is the worse one. The customer check is guarded by dist!=null and the manufacturer checks by mfg!=null, so a missing entry skips them without a word. The final return then requires both to be present and yields false. The user is refused and this method gives no reason, although an empty field is probably the most ordinary state of a fresh order.

The last line also tests set!=null, but by then set.getDistributor() and set.getManufacturer() have already been called on it. A missing set would therefore throw a NullPointerException long before that test could matter. Since I am reworking the flow anyway, the test belongs at the top, where it returns false as the final expression evidently intended. There is nothing useful to tell a user in that case, so it stays quiet.

The approach I settle on is to collect first and speak once. hasHeader builds a list of problems in the same order as the present checks, and only after all of them have run does it show anything. If the list is empty it hands over to isValidPO(true), which is what happens now once the other conditions hold. If it is not empty, the method reports and returns false without calling isValidPO, just as the early returns do today.

A plain list of strings would be simpler, but it would lose the titles. Each present message has its own title, such as "Inactive Customer", and a user with just one thing wrong should see what they see now. So I keep a small private value holding a title, a text and a flag for whether the manufacturer is to blame. I leave the existing titles and texts exactly as they are, including the misspelt "Invalid manfuacturer", because rewording them is not what is being asked for.

Another way would be to keep the separate dialogs and merely drop the early returns. That is a smaller change, but it would put up to three dialogs in front of the user one after another, and the first would be gone by the time they reach the field. One message with a line per problem can be read as a list. For that case I need a neutral title, and "Order header problems" says enough.

Take a regular order with an inactive customer and a manufacturer that is both inactive and closed to resale. Under the present lines the user gets "Customer entry is not active - orders not allowed" and nothing more. With a good customer chosen, the next attempt says "Manufacturer does not allow resell.", and if only that were put right, a third would say the manufacturer is not active. Under the new lines the first attempt shows all three texts, in that order, under the common title, and the result is still false.

Now take an active customer with no manufacturer chosen. At present neither manufacturer check runs, mfg!=null is false in the last line, and hasHeader returns false in silence. With the new lines the list holds one entry, so the user sees "Missing Manufacturer" with "Select a manufacturer for this order.", and the cursor goes to the manufacturer field. The return value is the same; what changes is that the refusal is explained.

The sample exemption needs care. For a sample order the resale and active checks are skipped, but a manufacturer still has to be present for the method to return true. I therefore put the missing-manufacturer check outside the isSampleOrder condition and leave the other two inside it. A sample order with an inactive manufacturer still passes that stage, and one with no manufacturer is still refused, now with a reason. The customer checks apply to sample orders too, as they do today.

Moving the cursor is a modest addition that follows from knowing which field is wrong. Customer problems go into the list first, so if the first entry concerns the manufacturer, the customer is in order and the manufacturer field is where the user must go. When the customer is at fault I leave focus alone, because I do not want to guess at a control for it. The dialog is probably modal, in which case the focus request runs after it closes. It should still be checked on a saved order, where the manufacturer field may be locked.

The combined text separates problems with newline characters. I expect Message.msg to show them as separate lines, as ordinary Swing option dialogs do, but that has to be confirmed by looking at it once. The other risk is a caller that asks hasHeader in passing on an empty order and relied on the silence for missing entries. Since the method already opens dialogs for inactive entries, it is probably only called on a user's action, but the callers deserve a check.

Outside these lines little should have to move. The signature and the meaning of the return value stay, and the control factories that take an OrderEditor are unaffected because the constructor and the class's public face do not change. The two comments do need to follow the code: the one on hasHeader says that each failed check returns at once, which stops being true, and the class comment should mention that failures are reported together.

A test should pin the combinations rather than the dialog's looks. It should cover a missing customer, a missing manufacturer and both together, each giving false with the right texts; a single inactive customer keeping its old title and text; the three-problem order giving three lines in sequence; and a sample order with an inactive manufacturer reaching isValidPO. It should also establish that isValidPO is not consulted while any problem stands, and that focus moves only when the customer is fine.

@@ -2,9 +2,10 @@
  * Provides the consolidation order editor window, loaded from its own XML configuration and given
  * a green background. Before lines can be edited, the header must pass checks: an active customer
  * and a present manufacturer, which must be active and allow resale unless the order is a sample
- * order. Controls come from the shared `ControlFactoryFactory`, and the row layout shows
- * commission columns only outside distributor installations. Printing saves first, allocates all
- * material, prints, and sends a reminder when the order becomes transmitted.
+ * order. All customer and manufacturer problems are reported together in one message. Controls
+ * come from the shared `ControlFactoryFactory`, and the row layout shows commission columns only
+ * outside distributor installations. Printing saves first, allocates all material, prints, and
+ * sends a reminder when the order becomes transmitted.
  */
 package ingen.oasis.orders.consolidation;
 
@@ -18,9 +19,29 @@
 import istad.swing.Message;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderEditor extends ingen.oasis.orders.editor.OrderEditor
 {
+  /**
+   * One reason why the header is refused. The title is used when the problem is shown alone, and
+   * the flag tells whether the manufacturer, rather than the customer, has to be corrected.
+   */
+  private static class HeaderProblem
+  {
+    private final String strTitle;
+    private final String strText;
+    private final boolean bManufacturer;
+
+    private HeaderProblem(String strTitle, String strText, boolean bManufacturer)
+    {
+      this.strTitle = strTitle;
+      this.strText = strText;
+      this.bManufacturer = bManufacturer;
+    }
+  }
+
   public OrderEditor(UserContext context, String strFrameID) throws Exception
   {
     super(context, "ConsolidationOrder_Configuration.xml", strFrameID);
@@ -56,40 +77,97 @@
   }
 
   /**
-   * Each failed check shows a message and returns false at once. Manufacturer checks are skipped
-   * for sample orders. Even then, the final result still requires a set, a distributor and a
-   * manufacturer to be present and `isValidPO(true)` to pass.
+   * Runs all customer and manufacturer checks before showing anything, so that the user sees every
+   * problem in one message. A missing customer or manufacturer is a problem for every order, while
+   * the resale and active checks on the manufacturer are skipped for sample orders.
+   * `isValidPO(true)` is consulted only when no problem was found. Without a transaction set the
+   * result is false and no message is shown.
    */
   public boolean hasHeader()
   {
     TransactionSet set = (TransactionSet)getTransactionSet();
 
+    if(set==null)
+    {
+      return false;
+    }
+
+    List<HeaderProblem> problems = new ArrayList<HeaderProblem>();
+
     CHSC_DISTRIBUTORS dist = set.getDistributor();
-    if(dist!=null && !dist.isActive())
-    {
-      Message.msg(this, "Inactive Customer", "Customer entry is not active - orders not allowed");
+    if(dist==null)
+    {
+      problems.add(new HeaderProblem("Missing Customer",
+          "Select a customer for this order.", false));
+    }
+    else if(!dist.isActive())
+    {
+      problems.add(new HeaderProblem("Inactive Customer",
+          "Customer entry is not active - orders not allowed", false));
+    }
+
+    CHSC_MANUFACTURERS mfg = set.getManufacturer();
+    if(mfg==null)
+    {
+      problems.add(new HeaderProblem("Missing Manufacturer",
+          "Select a manufacturer for this order.", true));
+    }
+    if(!isSampleOrder())
+    {
+      if(mfg!=null)
+      {
+        if(!mfg.isResaleOk())
+        {
+          problems.add(new HeaderProblem("Invalid manfuacturer",
+              "Manufacturer does not allow resell.", true));
+        }
+
+        if(!mfg.isActive())
+        {
+          problems.add(new HeaderProblem("Inactive Manufacturer",
+              "Manufacturer entry is not active - orders not allowed", true));
+        }
+      }
+    }
+
+    if(!problems.isEmpty())
+    {
+      showHeaderProblems(problems);
       return false;
     }
-    CHSC_MANUFACTURERS mfg = set.getManufacturer();
-    if(!isSampleOrder())
-    {
-      if(mfg!=null)
-      {
-        if(!mfg.isResaleOk())
-        {
-          Message.msg(this, "Invalid manfuacturer", "Manufacturer does not allow resell.");
-          return false;
-        }
-
-        if(!mfg.isActive())
-        {
-          Message.msg(this, "Inactive Manufacturer", "Manufacturer entry is not active - orders not allowed");
-          return false;
-        }
-      }
-    }
-
-    return set!=null && dist!=null && mfg!=null && isValidPO(true);
+    return isValidPO(true);
+  }
+
+  /**
+   * A single problem is shown under its own title, and several are listed one per line under a
+   * common title. Customer problems come first in the list, so when the first one concerns the
+   * manufacturer the customer is in order and focus goes to the manufacturer field.
+   */
+  private void showHeaderProblems(List<HeaderProblem> problems)
+  {
+    HeaderProblem first = problems.get(0);
+    if(problems.size()==1)
+    {
+      Message.msg(this, first.strTitle, first.strText);
+    }
+    else
+    {
+      StringBuilder text = new StringBuilder();
+      for(HeaderProblem problem : problems)
+      {
+        if(text.length()>0)
+        {
+          text.append("\n");
+        }
+        text.append(problem.strText);
+      }
+      Message.msg(this, "Order header problems", text.toString());
+    }
+
+    if(first.bManufacturer)
+    {
+      getControls().getManufacturer().requestFocus();
+    }
   }
   
   /**
